Leaving the game mode screen while the "advanced mode" dialog is still open, for example by rotating the device, leaks the dialog's window, because nothing closes it. A quick double tap on the locked image also opens two dialogs stacked on top of each other. The locked image should open at most one dialog at a time, and that dialog should close when the screen goes away.

Tapping the locked advanced image in `onClick` always builds a new `CustomDialog` and calls `show()`. The `dialog` field then points at this newest dialog. `onDestroy` only sets that field to null; it never closes the dialog. A dialog is attached to the activity's window. If it is still showing when the activity is destroyed, the platform reports a leaked window and tears it down forcibly. That happens on a configuration change, or whenever the screen finishes underneath the dialog. Setting the reference to null does nothing for the window itself.

The click path has a second, related problem. Nothing checks whether a dialog is already up. Two quick taps on the lock image run the branch twice and create two dialogs. The field keeps only the second one, so the first can never be reached again. Take a balance of 60000: today a double tap stacks two UNLOCK dialogs carrying the buyAdvancedMode text. A balance of 30000 stacks two BUY dialogs with the enoughMoney text. If the device is then rotated, both windows leak.

I want to fix this in the two places that own the dialog's lifetime, not in refreshAdvancesMode or onResume. Those deal only with which image is visible. In `onDestroy`, before calling `super.onDestroy()`, I will dismiss the dialog if the field is set and it is showing. Doing it first lets the window go away cleanly while the activity is still intact. In the lock branch of `onClick`, I will leave the switch early when the current dialog is still showing, so the first tap's dialog stays the only one. With the guard in place, the 60000 double tap shows one UNLOCK dialog, and a rotation afterwards dismisses it rather than leaking it. The 50000 boundary and the choice between the two texts and dialog types stay exactly as they are.

I rely on `CustomDialog` probably extending the platform `Dialog`. It is constructed with the activity and shown with `show()`, so `isShowing()` and `dismiss()` should be available; this still has to be checked. Once a dialog has been dismissed by the user, `isShowing()` returns false, so a later tap opens a fresh dialog as before. The `break` inside the case's braces leaves the switch, which matches how every other case ends. The existing `dialog = null` line in `onDestroy` stays, so the reference is still dropped after the dismissal. The field's comment about onDestroy dropping the dialog remains accurate.

A test should open the lock dialog, destroy the activity, and confirm that no window leak is reported and the dialog is no longer showing. A second test should perform two clicks on the lock image and confirm that only one dialog is shown. A third should dismiss the dialog, tap again, and check that a new one appears. Both coin cases, at 50000 and at 49999, should still produce their respective dialog types.

@@ -103,6 +103,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A dialog that is still on screen is attached to this activity's window; dismiss it
+		// before the activity goes away (for example on rotation) so the window is not leaked.
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		
 		// This recycles the background bitmap. The image cache hands each screen its own copy of
@@ -192,6 +198,12 @@
 				break;
 			case R.id.imageViewGameModeAdvanceLock:
 			{
+				// A second tap while the dialog is still up would open another one on top of it
+				// and lose the reference to the first, which onDestroy could then never dismiss.
+				if (dialog != null && dialog.isShowing())
+				{
+					break;
+				}
 				// 50000 coins is the boundary: a balance of exactly 50000 gets the UNLOCK dialog
 				// with the buyAdvancedMode text, while 49999 gets the BUY dialog with the
 				// enoughMoney text.
